The locked-material panel appears and disappears in a single frame, which is abrupt for something that covers the whole parent view. Pages should be able to ask for a short fade, with a duration they choose, when the panel is shown and when it is closed by the close button or by a cancel. A closing panel must count as closed straight away: the callback is told at once, and the fading picture takes no taps. Pages that clear the panel outright must still see it vanish immediately, and pages that ask for nothing must notice no difference.

Today Show ends with parent.addView and the panel is there at full opacity on the next frame. The close button and OnCancel both go through ClearAll, which calls removeView on the parent, so the panel is gone just as suddenly. The panel fills its parent in both directions, so each of these is a full-area jump, and nothing in these lines lets a page soften it.

The need is optional, so I want a setting and not a new default. SetFade takes a duration in milliseconds, and m_fadeMs starts at 0. With 0, Show skips the alpha work, and closing falls through to ClearAll exactly as it does now. BeautifyPage creates the manager, calls Create, SetBk and Show, and later uses OnCancel(true), IsShow or ClearAll; none of those signatures move, and without a SetFade call it gets what it gets today.

Fading in is the easy half. Once the panel is added, I set its alpha to 0 and animate it to 1. Both happen in the same call as addView, so no frame can be drawn at full opacity first. The panel stays clickable during the fade, which is right: it is open from the moment Show returns, and the view below should not receive taps meant for it.

Fading out is harder, because the close path does two jobs at once: it takes the view away, and it drops the manager's state. The obvious approach is to delay all of ClearAll until the animation ends. I reject that, because IsShow would stay true and the callback would arrive late or, worse, while the manager still looks open. A page that checks IsShow to decide where a back press goes would then cancel a panel that is already closing.

So I separate the two. A new Dismiss drops the state immediately and leaves only the view behind to fade. It sets m_panel to null before calling ClearAll, so ClearAll's removal guard fails and the view stays in its parent, while m_bk, m_parent and m_cb are released as usual. The callers still read m_cb beforehand, because Dismiss loses it just as ClearAll does. OnCloseBtn and OnClose are therefore told in the same call as before, only with the view still fading underneath.

The leftover view must not behave like a live panel. Its buttons would otherwise keep their listeners for the length of the fade, and a second tap on the close button would run its handler again; the other button probably starts a share without checking m_cb first. I make the panel and each of its children non-clickable. Touches then fall through to whatever lies beneath, which is what I want once the page has been told that the panel is closed.

There is a trap when the panel is closed while it is still fading in. A view has one ViewPropertyAnimator, and starting a new alpha animation on it cancels the running one, which reports an end to whatever listener is set. If the removal listener were already in place, the panel would vanish at once. Dismiss therefore cancels the old animation first, while no listener is set, and only then starts the fade out. Cancelling leaves alpha where it stands, so the fade continues from there without a jump.

ClearAll needs a clear meaning here, and I keep its present one: when it returns, nothing of the panel is left in the parent. That is what a page being torn down relies on. So it first calls EndFade, which cancels a running fade out and removes the view itself. The explicit removal matters, because cancelling an animation that has not yet started does not reach the listener. If the listener has already removed the view, getParent returns null and there is nothing more to do.

Take SetFade(200), then Show, then a tap on the close button once the panel is fully visible. Under the present lines no such setting exists, and the handler removes the view and then calls OnCloseBtn. Under the new lines OnCloseBtn is called just as promptly, IsShow already returns false inside it, and the view goes from alpha 1 to 0 over 200 milliseconds before it leaves the parent.

Now take the same setting with OnCancel(true) halfway through the fade in, when alpha is about 0.5. OnClose is told once, and the view fades from 0.5 to 0 over the full 200 milliseconds. If OnCancel(true) arrives again during that time, m_cb is already null, so nobody is told twice. IsShow is false, so Dismiss takes the plain path, and ClearAll ends the fade early. A negative duration is stored as 0 and means no fade.

One consequence needs checking in the page. If its OnClose or OnCloseBtn handler calls ClearAll on the same manager, the fade is cut off before it is seen. That is correct for ClearAll, but a page that wants the fade has to leave that call out of the handler. I prefer this to having ClearAll spare a fading view, because then no call would guarantee that the parent is clean.

The background bitmap also lives a little longer. The fading image view still draws it after the callback has run, so a page that recycles the bitmap in its close handler would have a recycled bitmap drawn. BeautifyPage hands over its own copy of m_bkBmp, which probably makes this harmless there, but the rule belongs in the comment on SetFade. SetBk during a fade out keeps the bitmap for the next Show, since m_bk is null by then.

I use the view's own animator with an AnimatorListenerAdapter and not an end action. The end action is skipped on cancel and needs a newer platform level, and I do not know the lowest level this program supports. The listener holds its own panel and parent, so it finishes the job even if the page has replaced the manager in the meantime. It clears m_fadingPanel only when that still refers to its own panel.

A test should pin down four things. Without SetFade, the parent has lost the panel by the time OnClose runs. With a fade, OnClose runs once with IsShow false and the view still in the parent, and the view is gone when the animation ends. ClearAll during the fade leaves the parent empty on return. And closing during the fade in does not remove the view early, which is the case most likely to break if someone later reorders the animator calls.

@@ -8,6 +8,8 @@
  */
 package cn.garmevio.beautify;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -95,6 +97,22 @@
 	}
 
 	protected Bitmap m_pendingBk;
+
+	/** Length of the fade in and of the fade out in milliseconds; 0 means no fade. */
+	protected int m_fadeMs = 0;
+	/** A panel that is closed already but still fading out in its parent, or null. */
+	protected FrameLayout m_fadingPanel;
+
+	/**
+	 * Lets the panel fade in on Show and fade out when the close button or OnCancel closes it; 0
+	 * or less turns the fade off, which is the default. The callback is told at the start of the
+	 * fade out, so the background bitmap must not be recycled until the fade is over. ClearAll
+	 * never fades.
+	 */
+	public void SetFade(int durationMs)
+	{
+		m_fadeMs = Math.max(0, durationMs);
+	}
 
 	public void Show(FrameLayout parent)
 	{
@@ -150,9 +168,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Read before ClearAll, because ClearAll sets m_cb to null.
+				// Read before Dismiss, because Dismiss sets m_cb to null.
 				Callback cb = m_cb;
-				ClearAll();
+				Dismiss();
 				if(cb != null) cb.OnCloseBtn();
 			}
 		});
@@ -160,27 +178,96 @@
 		fl2.gravity = Gravity.TOP | Gravity.RIGHT;
 		m_panel.addView(close, fl2);
 		parent.addView(m_panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		if(m_fadeMs > 0)
+		{
+			// Transparent before the first frame is drawn, so the panel does not flash.
+			m_panel.setAlpha(0f);
+			m_panel.animate().alpha(1f).setDuration(m_fadeMs);
+		}
 	}
 
 	public boolean IsShow()
 	{
-		// True from Show until ClearAll removes the panel from its parent.
+		// True from Show until the panel is closed or cleared; a panel that is only fading out
+		// no longer counts.
 		return m_panel != null && m_panel.getParent() != null;
 	}
 
-	/** Closes the panel (OnClose is told when tell is true). */
+	/** Closes the panel, with the fade if one is set (OnClose is told when tell is true). */
 	public void OnCancel(boolean tell)
 	{
 		Callback cb = m_cb;
+		Dismiss();
+		if(tell && cb != null)
+		{
+			cb.OnClose();
+		}
+	}
+
+	/**
+	 * Closes the panel as ClearAll does, but when a fade is set the view stays in its parent until
+	 * it has faded out. The manager's own state is dropped at once in both cases.
+	 */
+	protected void Dismiss()
+	{
+		final FrameLayout panel = m_panel;
+		final FrameLayout parent = m_parent;
+		boolean fade = m_fadeMs > 0 && IsShow();
+		if(fade)
+		{
+			// Without m_panel, ClearAll leaves the view in its parent.
+			m_panel = null;
+		}
 		ClearAll();
-		if(tell && cb != null)
-		{
-			cb.OnClose();
+		if(!fade)
+		{
+			return;
+		}
+		m_fadingPanel = panel;
+		// The panel is closed for the user, so neither it nor its buttons take taps any more.
+		panel.setClickable(false);
+		for(int i = 0; i < panel.getChildCount(); i++)
+		{
+			panel.getChildAt(i).setClickable(false);
+		}
+		// A fade in that still runs is stopped before the listener is set; otherwise its end would
+		// remove the panel at once.
+		panel.animate().cancel();
+		panel.animate().alpha(0f).setDuration(m_fadeMs).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				parent.removeView(panel);
+				if(m_fadingPanel == panel)
+				{
+					m_fadingPanel = null;
+				}
+			}
+		});
+	}
+
+	/** Removes a panel that is still fading out without waiting for the fade. */
+	protected void EndFade()
+	{
+		if(m_fadingPanel == null)
+		{
+			return;
+		}
+		FrameLayout panel = m_fadingPanel;
+		m_fadingPanel = null;
+		panel.animate().cancel();
+		// A fade that had not started yet does not tell its listener, so the view is removed here.
+		FrameLayout parent = (FrameLayout)panel.getParent();
+		if(parent != null)
+		{
+			parent.removeView(panel);
 		}
 	}
 
 	public void ClearAll()
 	{
+		EndFade();
 		// Guarded so ClearAll does nothing harmful before Show or when called twice.
 		if(m_parent != null && m_panel != null)
 		{
